When a warehouse request fails with an ApiException that carries no message, the error handling itself throws, so the user is told nothing. When the message is empty, the screen receives an empty error text. Both the approval list and the submission have this problem, because each keeps its own copy of the same error rules. A failed request without a text of its own should show the usual network error text. The rules for failed requests should live in one place for both calls. The password error must still lead to login, and other errors must read as they do today.

Both calls in this presenter subscribe with an anonymous Observer, and the two onError bodies are near copies. Each compares the error's message with the password_error string and sends the user to login on a match. Otherwise it prints the stack trace and, if a view is attached, hands it either the ApiException message or the msg_network_error text. The only real difference is the last step: one calls showApprovalList with null data, the other calls showResult with false.

The fault sits in the expression that picks the text. For an ApiException it takes e.message with a double-bang, and the message of a Throwable is nullable. An ApiException without a message passes the login check, because TextUtils.isEmpty is true for null and the check needs a non-empty message. It then reaches the double-bang and raises a NullPointerException inside onError. The view never gets its callback, and since delivery is on the main thread, the app probably goes down with it.

An empty message is the quieter variant. The double-bang lets it through, so showApprovalList receives null and an empty string. A successful reply may also carry null data and comes with an empty message, so the view cannot tell that failure from a success without data. For the submission, showResult gets false with an empty string, which says that something failed but not what.

I could mend the expression in both places, but that keeps the cause of the awkwardness: two copies of one policy that have to be changed in step. They already differ in small ways, one using a null check followed by view!! and the other using let. The comment in the second copy even says that it uses the same login check as loadApprovalList, and a rule described that way is better shared than repeated.

So I write a private abstract class, CallObserver, nested in the presenter. It implements Observer, takes the activity, supplies the empty onSubscribe and onComplete, and owns onError. It leaves onNext to each call and adds one abstract function, onFailure, which receives the text to show. Each call then states only what is its own: how to treat a reply, and which view method hears about a failure.

A plain helper function taking the activity, the error and a callback would also remove the duplicated rule. It would leave both observers with their empty onSubscribe and onComplete bodies and an onError that merely forwards, so the class gives more for about the same effort. Going further and folding the whole request chain into one function is tempting too, but it would have to name the exact type the service returns and carry the lifecycle binding through a generic parameter. The chains are not where the problem is, so they stay where they are.

The type parameter stands for the whole reply rather than for the payload inside HttpResult. CallObserver never looks into the reply, so it has no reason to know HttpResult at all. The bound to Any makes it non-null, which fits what RxJava delivers. Because the class is not inner, it does not reach for the presenter's view; the anonymous subclasses do that in onFailure, as the present observers do in onError.

In onError I read the message into a local value once. That lets the compiler treat it as non-null after the check, so the double-bang disappears instead of being moved. The login comparison comes first and returns, so a password error still reaches no view callback and prints no stack trace. After that the stack trace is printed, and the message goes out as received only if the error is an ApiException and the message has at least one character. Everything else gets the network error text.

Take an ApiException whose message is null, raised while the approval list loads with a view attached. Under the present lines the login check is false, the stack trace is printed, and e.message!! throws before showApprovalList is entered. Under the new lines the same check is false, the message fails the null test, and onFailure receives the msg_network_error text, so the view gets showApprovalList with null and that text. For the submission the same error ends in showResult with false and that text.

Now take an ApiException with the message "Stock is locked". Today showResult gets false and "Stock is locked"; with the shared class it gets exactly the same, assuming that text is not the password_error string. An IOException with the message "timeout" gives the network error text both before and after, because it is not an ApiException. With an empty ApiException message the outcome does differ: today the view gets the empty string, afterwards the network error text.

A message made only of spaces I leave alone. It is passed on today, and treating it as missing would widen the behaviour beyond a failure that has no text. I also leave the error text of an unsuccessful reply as it is. That path goes through handleResult, where the server has answered, and calling its refusal a network error would be misleading. The fallback therefore concerns errors delivered to onError only.

A detached view needs no new care. Both onFailure bodies use a safe call on view, so the failure is dropped just as it is now. The one small difference is that the network text may be looked up even when nobody receives it, which is harmless. WarehouseInAddActivity and WarehouseOutAddActivity both create this presenter, and neither has to change: the constructor and the two public functions keep their signatures, and the new class is private. The opening comment of the file should say where the error rules live and mention the fallback, since it is the place that describes them.

A test should pin down the table of errors for both calls: a password error leads to login and no view callback, an ApiException with text passes that text, one with a null or an empty message gives the network error text, and any other error gives the network error text as well. Running the same cases against both functions matters, because the point is that they agree. A further case with no view attached should confirm that a failure ends silently. TextUtils and the string resources come from Android, so such tests probably need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * the activity's DESTROY event, with showLoading and hideLoading around it. loadApprovalList ends
  * in showApprovalList, and submitWarehouseOutIn ends in showResult; a failed reply passes along
  * its error text. An error whose message equals the password_error string sends the user to login
- * instead of notifying the view.
+ * instead of notifying the view. CallObserver holds these error rules for both calls; an
+ * ApiException without a message text is reported with the generic network error text.
  */
 package com.pelralia.coldchain.hiron.ui.activity.warehouse.outinadd
 
@@ -44,33 +45,13 @@
                 // showLoading in doOnSubscribe.
                 hideLoading()
             }
-            .subscribe(object: Observer<HttpResult<List<WarehouseApprovalBean>>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            .subscribe(object: CallObserver<HttpResult<List<WarehouseApprovalBean>>>(activity) {
                 override fun onNext(t: HttpResult<List<WarehouseApprovalBean>>) {
                     handleResult(t)
                 }
 
-                override fun onError(e: Throwable) {
-                    // A message equal to the password_error text counts as a failed login: the app
-                    // routes to the login screen, and the view gets no callback.
-                    if (!TextUtils.isEmpty(e.message) && (e.message==activity.resources.getString(R.string.password_error))) {
-                        MyApp.getInstance().toLogin(activity)
-                    } else {
-                        e.printStackTrace()
-                        if (view != null) {
-                            // ApiException messages are shown as received; any other error is
-                            // shown as the generic network error text.
-                            view!!.showApprovalList(null,if (e is ApiException)
-                                e.message!! else activity.resources.getString(R.string.msg_network_error))
-                        }
-                    }
-                }
-
-                override fun onComplete() {
-
+                override fun onFailure(message: String) {
+                    view?.showApprovalList(null, message)
                 }
 
                 private fun handleResult(t: HttpResult<List<WarehouseApprovalBean>>) {
@@ -99,31 +80,13 @@
                 .compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
                 .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }
-                .subscribe(object: Observer<HttpResult<Any>> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                .subscribe(object: CallObserver<HttpResult<Any>>(activity) {
                     override fun onNext(t: HttpResult<Any>) {
                         handleResult(t)
                     }
 
-                    override fun onError(e: Throwable) {
-                        // Uses the same login check as loadApprovalList, so a password error
-                        // reaches no showResult call.
-                        if (!TextUtils.isEmpty(e.message) && (e.message==activity.resources.getString(R.string.password_error))) {
-                            MyApp.getInstance().toLogin(activity)
-                        } else {
-                            e.printStackTrace()
-                            view?.let {
-                                it.showResult(false,if (e is ApiException)
-                                    e.message!! else activity.resources.getString(R.string.msg_network_error))
-                            }
-                        }
-                    }
-
-                    override fun onComplete() {
-
+                    override fun onFailure(message: String) {
+                        view?.showResult(false, message)
                     }
 
                     private fun handleResult(t: HttpResult<Any>) {
@@ -138,4 +101,39 @@
                 })
     }
 
+    /**
+     * Holds the error rules shared by both calls. Subclasses handle the reply in onNext and pass
+     * the text given to onFailure on to the view.
+     */
+    private abstract class CallObserver<T: Any>(private val activity: BaseActivity<*,*>): Observer<T> {
+        /** Called for every error except a password error, with the text to show. */
+        abstract fun onFailure(message: String)
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onError(e: Throwable) {
+            val message = e.message
+            // A message equal to the password_error text counts as a failed login: the app
+            // routes to the login screen, and onFailure is not called.
+            if (!TextUtils.isEmpty(message) && (message==activity.resources.getString(R.string.password_error))) {
+                MyApp.getInstance().toLogin(activity)
+                return
+            }
+            e.printStackTrace()
+            // ApiException messages are shown as received; one without any text, and any other
+            // error, is shown as the generic network error text.
+            if (e is ApiException && message != null && message.isNotEmpty()) {
+                onFailure(message)
+            } else {
+                onFailure(activity.resources.getString(R.string.msg_network_error))
+            }
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
 }
